The authority dashboard can only show the current day. The request always runs from the start of today up to the moment of the request, and it always sends 0 for the product type and the condition, so a screen cannot offer any other span or filter. Users need to look at yesterday, the last seven days or the current month, and narrow by product type and condition. A refresh should repeat whatever was last chosen. When the selection changes while a load is still running, only the newest reply may reach the screen, and no error may appear for the abandoned one.

Today getRasidDashBoardData builds one fixed request. FromDate is the start of the current day in the device zone, moved to UTC with withZone, which leaves the instant unchanged. ToDate is a fresh new DateTime(), so the range is the day so far. ProductTypeUno and Condition are literal zeros. Nothing a caller passes can change any of these, which is why the dashboard is stuck on "today, unfiltered".

I want to keep the no-argument method with exactly its present meaning, because the dependency module builds this presenter and the fragments call into it. On top of that I add an overload that takes a period, a product type and a condition. The overload stores them and then delegates to the no-argument method. The stored values start at TODAY, 0 and 0. A caller that never uses the overload therefore gets the same FromDate, ToDate, ProductTypeUno and Condition as now, and a later plain refresh repeats the last selection instead of snapping back to today.

For the span I add a small public enum with TODAY, YESTERDAY, LAST_7_DAYS and THIS_MONTH. A free pair of dates from the view would also work, but every screen would then have to get the zone and start-of-day handling right, which this method already does carefully. Named spans keep that logic in one place. Two private static helpers turn a span and a single "now" into a start and an end. All spans except YESTERDAY end at now. YESTERDAY ends at the start of today. TODAY starts at the start of today, LAST_7_DAYS at the start of the day six days back (today counts as one of the seven), and THIS_MONTH at the first of the month.

I compute starts as now.minusDays(n).withTimeAtStartOfDay() rather than subtracting days from today's midnight. withTimeAtStartOfDay already copes with zones where midnight falls into a daylight-saving gap, while shifting an existing midnight by whole days could land on a local time that does not exist. I also take "now" once and derive both ends from it. At present FromDate and ToDate come from two separate new DateTime() calls, which could in theory straddle midnight. One instant removes that. The conversion stays as it is: the start still goes through withZone(DateTimeZone.UTC) before TimeUtils.ToEpochTime, and the end is passed in the device zone as ToDate is now. The comment about FromDate and ToDate has to be reworded, because it describes only the current day. The header comment also describes only the current day and needs the same correction.

As an example, take a request at 15:30 local time on the 12th of a month. Under the present lines FromDate is 00:00 on the 12th, ToDate is 15:30 on the 12th, and ProductTypeUno and Condition are 0, whatever the screen wants. Under the new lines the no-argument call sends exactly that. With YESTERDAY, product type 3 and condition 1, it sends 00:00 on the 11th to 00:00 on the 12th, with 3 and 1. A later plain refresh sends the same. With LAST_7_DAYS the range is 00:00 on the 6th to 15:30 on the 12th.

Once the selection can change, two loads can overlap. Right now each call shows the dialog and each reply hides it and fills the dashboard, so a slow reply for an old span could overwrite a newer one. To prevent that I keep the latest Call in a field. Before enqueuing, an older pending call is cancelled. The dialog is shown only when nothing is pending, since in the other case it is still up from the earlier request. Each callback first compares its call with the pending one and returns if they differ. A cancelled call reports through onFailure, and with this check it neither hides the dialog that belongs to the newer request nor shows the generic error.

The order inside the callbacks matters. The pending field has to be cleared before the existing isValidContext check. Otherwise a reply that arrives after the screen has closed would leave the field set, and the next load would skip showProgressDialog while still hiding it later. Retrofit on the platform hands the callback the same call object that was enqueued, so an identity comparison is enough. I still want a test to confirm that with the real service wrapper.

The offline early return stays as it is, and its comment that the view is not told is still true. onError and the message it shows are unchanged. The period argument is marked @NonNull because a null span would fail inside the switch. I treat 0 for product type and condition as probably meaning "no filter", since that is what the server receives today, and I pass any other value through unchanged. I do not clamp or check it here, because the presenter has no list of valid product types or conditions to check against.

Tests should pin down several things. The no-argument call on a fresh presenter sends start of today, now, 0 and 0. Each span produces the boundaries worked out above, including a date early in the month for THIS_MONTH and a date in the first days of a month for LAST_7_DAYS, which must cross into the previous month. A plain call after the overload reuses the stored selection. A second load while the first is pending cancels the first, does not show the dialog twice, and ignores the first reply or its cancellation failure. Finally, after a reply that finds an invalid context, the next load shows the dialog again.

@@ -1,9 +1,11 @@
 /*
- * Fetches the current day's authority dashboard figures for the logged-in user and hands them to
- * the view. getRasidDashBoardData starts from the base presenter's default parameters, adds the
- * user's preferred authority, region and department, shows a progress dialog and enqueues an
- * asynchronous call. The callback hides the dialog and then either fills the dashboard or goes to
- * onError, which shows a generic error message.
+ * Fetches the authority dashboard figures for the logged-in user and hands them to the view. By
+ * default they cover the current day without product type or condition filter; the overload of
+ * getRasidDashBoardData selects another period and filter, which later refreshes repeat. Each load
+ * starts from the base presenter's default parameters, adds the user's preferred authority, region
+ * and department, shows a progress dialog and enqueues an asynchronous call. A newer load cancels
+ * one still in flight. The callback of the latest call hides the dialog and then either fills the
+ * dashboard or goes to onError, which shows a generic error message.
  */
 package dt.android.fleetman.presenter;
 
@@ -26,11 +28,53 @@
 
 public class RasidDashBoardPresenter extends BasePresenter<IRasidDashBoardView> {
 
+    // Span the dashboard covers. All spans end at the moment of the request except YESTERDAY,
+    // which ends at the start of the current day.
+    public enum Period {
+        TODAY,
+        YESTERDAY,
+        LAST_7_DAYS,
+        THIS_MONTH
+    }
+
+    private Period mPeriod = Period.TODAY;
+    private int mProductTypeUno = 0;
+    private int mCondition = 0;
+    // The only request whose reply may still reach the view.
+    private Call<RASIDDashBoard> mPendingCall;
+
 
     public RasidDashBoardPresenter(IRasidDashBoardView view, AppComponent appComponent) {
         super(view, appComponent);
     }
 
+
+    // Loads the dashboard for the given period and filter and remembers them, so later calls to
+    // getRasidDashBoardData() repeat this selection. Passing 0 sends the default unfiltered value.
+    public void getRasidDashBoardData(@NonNull Period period, int productTypeUno, int condition) {
+        mPeriod = period;
+        mProductTypeUno = productTypeUno;
+        mCondition = condition;
+        getRasidDashBoardData();
+    }
+
+    private static DateTime getPeriodStart(Period period, DateTime now) {
+        switch (period) {
+            case YESTERDAY:
+                return now.minusDays(1).withTimeAtStartOfDay();
+            case LAST_7_DAYS:
+                return now.minusDays(6).withTimeAtStartOfDay();
+            case THIS_MONTH:
+                return now.withDayOfMonth(1).withTimeAtStartOfDay();
+            case TODAY:
+            default:
+                return now.withTimeAtStartOfDay();
+        }
+    }
+
+    private static DateTime getPeriodEnd(Period period, DateTime now) {
+        return period == Period.YESTERDAY ? now.withTimeAtStartOfDay() : now;
+    }
 
     public void getRasidDashBoardData() {
 
@@ -41,21 +85,34 @@
 
         JsonObject jsonObject = getDefaultParameter();
         jsonObject.addProperty("AuthorityUno", getLoggedInUser().PreferredVehicleAuthorityUno);
-        // FromDate is the start of the current day in the device zone, since withZone changes only
-        // the zone and not the instant. ToDate is the moment of the request, so the range covers
-        // the day so far.
-        jsonObject.addProperty("FromDate", TimeUtils.ToEpochTime(new DateTime().withTimeAtStartOfDay().withZone(DateTimeZone.UTC)));
-        jsonObject.addProperty("ToDate", TimeUtils.ToEpochTime(new DateTime()));
+        // FromDate is the start of the selected period in the device zone, since withZone changes
+        // only the zone and not the instant. ToDate is the moment of the request, or the start of
+        // today for YESTERDAY. Both come from one instant so they cannot straddle midnight.
+        DateTime now = new DateTime();
+        jsonObject.addProperty("FromDate", TimeUtils.ToEpochTime(getPeriodStart(mPeriod, now).withZone(DateTimeZone.UTC)));
+        jsonObject.addProperty("ToDate", TimeUtils.ToEpochTime(getPeriodEnd(mPeriod, now)));
         jsonObject.addProperty("RegionUno", getLoggedInUser().PreferredRegionUno);
         jsonObject.addProperty("DepartmentUno", getLoggedInUser().PreferredDepartmentUno);
-        jsonObject.addProperty("ProductTypeUno", 0);
-        jsonObject.addProperty("Condition", 0);
+        jsonObject.addProperty("ProductTypeUno", mProductTypeUno);
+        jsonObject.addProperty("Condition", mCondition);
 
 
-        mView.showProgressDialog();
-        getLoginAuthAPIService().GetRasidDMAuthorityDashBoardData(getRequestBody(jsonObject)).enqueue(new Callback<RASIDDashBoard>() {
+        // A newer request replaces one still in flight; the dialog is already up in that case.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+        } else {
+            mView.showProgressDialog();
+        }
+        Call<RASIDDashBoard> pendingCall = getLoginAuthAPIService().GetRasidDMAuthorityDashBoardData(getRequestBody(jsonObject));
+        mPendingCall = pendingCall;
+        pendingCall.enqueue(new Callback<RASIDDashBoard>() {
             @Override
             public void onResponse(@NonNull Call<RASIDDashBoard> call, @NonNull Response<RASIDDashBoard> response) {
+                // Replies to a request that has since been replaced are dropped.
+                if (call != mPendingCall) {
+                    return;
+                }
+                mPendingCall = null;
                 // The reply can arrive after the screen has closed, so the context is checked
                 // before anything touches the view.
                 if (!isValidContext()) {
@@ -71,6 +128,11 @@
 
             @Override
             public void onFailure(@NonNull Call<RASIDDashBoard> call, @NonNull Throwable t) {
+                // A replaced request, including one cancelled for a newer load, changes nothing.
+                if (call != mPendingCall) {
+                    return;
+                }
+                mPendingCall = null;
                 // On failure the progress dialog is hidden before onError runs.
                 if (!isValidContext()) {
                     return;
